The events list does more work than it needs to each time a row is shown. Every bind looks up resources by name, builds the cached thumbnail name with a format call, and re-applies the title and synopsis colours, typefaces and text sizes. Those styles are the same for every event, and re-applying them can force a relayout on each scroll step. Binding a row should cost only what actually differs between events. Row contents, cached file names and stub behaviour must stay exactly as they are today, because shared mails rely on those thumbnail names.

getView runs for every row that scrolls into view, and again whenever the list re-lays itself out, so it is the hot path of this screen. Right now each new row resolves six resources through ALCUtils.getResourceId: the layout and five view ids. Every bind with a thumbnail URL, new or recycled, resolves one more: the ic_thumbnail drawable. A lookup by name like this usually goes through something like Resources.getIdentifier, which does string matching, so it is far more expensive than reading an int. None of these ids can change while the adapter lives, yet they are looked up again and again.

The second cost comes from styling. Each bind calls setTextColor, setTypeface and setTextSize on both text views. The values come from ALCSettings.TITLE_FONT_COLOR, TITLE_FONT_TYPEFACE, DESCRIPTION_FONT_COLOR, DESCRIPTION_FONT_TYPEFACE and the literals 15f and 13f. None of them depend on the event. On the platform, setTypeface and setTextSize request a new layout and setTextColor invalidates the view. So a recycled row pays for layout work that brings no visible change. The header comment says every call rebinds fonts and sizes so that recycled rows carry nothing over. That matters for the text and the visibility, which do vary. It does not matter for values that are the same for all rows.

The third cost is String.format for the thumbnail name. String.format builds a Formatter and parses the pattern on each call. Plain concatenation gives the same text for these arguments. With %s, a value is rendered through String.valueOf, and concatenation does exactly that too, even for a null value or a primitive. So the cached name cannot drift. That matters because EventDetailActivity attaches the same name to a shared mail.

My plan is to resolve every id once in the constructor and keep it in a final int field: the row layout, the five views and the stub drawable. The constructor already receives the FragmentActivity. EventActivity builds the adapter with new EventAdapter(this) inside an activity that is already running, so whatever ALCUtils needs to answer these lookups is very probably ready by then. That is worth checking, though, because the lookups now happen earlier than the first getView.

I move the colour, typeface and size calls into the branch that inflates a new row, right after the holder is filled. A recycled row then only gets its two setText calls, the visibility of the frame and the overlay, and the thumbnail work. The comment about scaled pixels moves with the size calls, since it still describes them. I also rewrite the header comment so that it says what the adapter now does on each bind and what it does once per row.

One alternative would be to keep the styling per bind and skip each call when the holder shows the value is already set. That needs a remembered value for each property and a comparison on each bind. It costs almost as much reasoning as it saves. The other alternative would be to move the styling into the XML layout. That cannot work here, because the values come from ALCSettings at runtime. Applying them once at inflation is the simplest choice that still uses those runtime values.

There is one real edge case. If code elsewhere changes the ALCSettings font fields while the list is on screen, rows inflated before the change keep the old style. Only newly inflated rows would pick up the new one. These fields look like appearance settings that are configured at startup, so this probably never happens in practice. Still, it is the one place where behaviour could differ, and I want it stated rather than hidden.

I deliberately leave the thumbnail branch's logic alone. The stub is still set on each bind through the cached id, and the tag is still set to imageName. setDefaultStub(-1) is still called on every bind. Moving that call into the constructor would look like a saving, but the loader is a shared singleton. Another user could change the stub in between, and this adapter would then show a different stub than it does today. The overlay condition on getMediaURL and the GONE case for rows without a thumbnail are also unchanged. I read getThumbnailImageURL once into a local and use it for both the length check and DisplayImage, instead of calling it twice.

Here is one example. Take an event with newsID 12, imageDate 3, a non-empty thumbnail URL and an empty media URL, shown in a recycled row. Today that bind does one resource lookup, six styling calls, a String.format producing "event12_thumbnail_3.png", a visible frame, a GONE overlay and a DisplayImage call. Afterwards it does no lookup and no styling calls, and concatenation produces the same "event12_thumbnail_3.png". The frame, overlay and loader calls are the same. A second example is an event with an empty thumbnail URL. Today it does the six styling calls and hides the frame. Afterwards it only sets the two texts and hides the frame.

For a brand-new row, the work moves rather than disappears. There are still seven id lookups in total, but they happen once per adapter instead of once per inflated row. The styling calls run once, at inflation. Because the first bind follows inflation directly, a new row looks exactly as it does today.

A test should pin down three things. The thumbnail tag must equal "event" + newsID + "_thumbnail_" + imageDate + ".png" for ordinary values and for a null image date, which renders as the text null both ways. A recycled row must keep the title and synopsis colour, typeface and size after being bound to a different event. And ALCUtils.getResourceId should not be called during getView for a recycled row; with a spy, the count should stay flat after construction.

@@ -1,7 +1,9 @@
 /*
  * A plain BaseAdapter with its own holder: each row is inflated once and its views are cached in a
- * ViewHolder kept as the row's tag. Every call rebinds text, fonts, sizes and visibility, so
- * recycled rows carry nothing from the event they showed before. Thumbnails come through the
+ * ViewHolder kept as the row's tag. Every call rebinds text and visibility, so recycled rows
+ * carry nothing from the event they showed before. Colours, fonts and sizes are the same for
+ * every event and are applied once when a row is inflated, and resource ids are resolved once
+ * per adapter, so a bind does only what differs between events. Thumbnails come through the
  * shared ImageLoader, and this adapter also sets that loader's stub on each bind.
  */
 package com.belvinor.ui.adapter;
@@ -33,10 +35,21 @@
 	private final FragmentActivity activity;
 	private final LayoutInflater inflater;
 	private ArrayList<Event> mEventList = new ArrayList<Event>();
+	private final int rowLayoutId;
+	private final int titleId, synopsisId, thumbnailFrameId, thumbnailImgId, videoOverlayImgId;
+	private final int thumbnailStubId;
 
 	public EventAdapter(FragmentActivity fragmentActivity) {
 		activity = fragmentActivity;
 		inflater = LayoutInflater.from(fragmentActivity);
+		// Resource ids are looked up by name once here, not for every inflated row and every bind.
+		rowLayoutId = ALCUtils.getResourceId("layout", "event_list_snippet");
+		titleId = ALCUtils.getResourceId("id", "list_title");
+		synopsisId = ALCUtils.getResourceId("id", "list_desc");
+		thumbnailFrameId = ALCUtils.getResourceId("id", "thumbnail_frame");
+		thumbnailImgId = ALCUtils.getResourceId("id", "list_thumbnail");
+		videoOverlayImgId = ALCUtils.getResourceId("id", "video_overlay_img");
+		thumbnailStubId = ALCUtils.getResourceId("drawable", "ic_thumbnail");
 	}
 
 	public void setListData(ArrayList<Event> eventsList) {
@@ -64,13 +77,23 @@
 		// The holder is created only with a new row; a recycled row's tag is read back as a
 		// ViewHolder, which holds because only this adapter's rows are passed back.
 		if (rowView == null) {
-			rowView = inflater.inflate(ALCUtils.getResourceId("layout", "event_list_snippet"), parent, false);
+			rowView = inflater.inflate(rowLayoutId, parent, false);
 			holder = new ViewHolder();
-			holder.title = (TextView) rowView.findViewById(ALCUtils.getResourceId("id", "list_title"));
-			holder.synopsis = (TextView) rowView.findViewById(ALCUtils.getResourceId("id", "list_desc"));
-			holder.thumbnailFrame = (FrameLayout) rowView.findViewById(ALCUtils.getResourceId("id", "thumbnail_frame"));
-			holder.thumbnailImg = (ImageView) rowView.findViewById(ALCUtils.getResourceId("id", "list_thumbnail"));
-			holder.videoOverlayImg = (ImageView) rowView.findViewById(ALCUtils.getResourceId("id", "video_overlay_img"));
+			holder.title = (TextView) rowView.findViewById(titleId);
+			holder.synopsis = (TextView) rowView.findViewById(synopsisId);
+			holder.thumbnailFrame = (FrameLayout) rowView.findViewById(thumbnailFrameId);
+			holder.thumbnailImg = (ImageView) rowView.findViewById(thumbnailImgId);
+			holder.videoOverlayImg = (ImageView) rowView.findViewById(videoOverlayImgId);
+
+			// Colours, typefaces and sizes do not depend on the event, so they are applied once per
+			// row here; setting them on every bind would request a relayout each time.
+			holder.title.setTextColor(ALCSettings.TITLE_FONT_COLOR);
+			holder.title.setTypeface(ALCSettings.TITLE_FONT_TYPEFACE);
+			// Sizes are in scaled pixels, so they follow the user's font size setting.
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+			holder.synopsis.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
+			holder.synopsis.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
+			holder.synopsis.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -79,18 +102,11 @@
 		Event event = mEventList.get(position);
 
 		holder.title.setText(event.getTitle());
-		holder.title.setTextColor(ALCSettings.TITLE_FONT_COLOR);
-		holder.title.setTypeface(ALCSettings.TITLE_FONT_TYPEFACE);
-		// Sizes are in scaled pixels, so they follow the user's font size setting.
-		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-
 		holder.synopsis.setText(event.getSynopsis());
-		holder.synopsis.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-		holder.synopsis.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
-		holder.synopsis.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
 
 		// Rows without a thumbnail give their width to the text.
-		if (event.getThumbnailImageURL().length() > 0) {
+		String thumbnailURL = event.getThumbnailImageURL();
+		if (thumbnailURL.length() > 0) {
 			holder.thumbnailFrame.setVisibility(View.VISIBLE);
 			// The overlay shows only for events with a media URL, and only when the thumbnail
 			// frame is visible at all.
@@ -98,14 +114,15 @@
 
 			// Example: newsID 12 and imageDate 3 give event12_thumbnail_3.png; a different image
 			// date gives a different file name.
-			String imageName = String.format("event%s_thumbnail_%s.png", event.getNewsID(), event.getImageDate());
+			// Concatenation gives the same text as a %s format, without a Formatter on every bind.
+			String imageName = "event" + event.getNewsID() + "_thumbnail_" + event.getImageDate() + ".png";
 			// The stub shows until the image is loaded, so a recycled row never shows another event's picture.
-			holder.thumbnailImg.setImageResource(ALCUtils.getResourceId("drawable", "ic_thumbnail"));
+			holder.thumbnailImg.setImageResource(thumbnailStubId);
 			holder.thumbnailImg.setTag(imageName);
 			// The stub is a setting on the shared ImageLoader singleton, so this call reaches
 			// every other user of it; the same -1 is passed on each bind.
 			ImageLoader.getInstance().setDefaultStub(-1);
-			ImageLoader.getInstance().DisplayImage(event.getThumbnailImageURL(), activity, holder.thumbnailImg,
+			ImageLoader.getInstance().DisplayImage(thumbnailURL, activity, holder.thumbnailImg,
 					imageName, new SimpleImageLoadingListener());
 		} else {
 			holder.thumbnailFrame.setVisibility(View.GONE);
